The work-list adapter used by the project search screen and the QR work list builds a completely new row for every position it draws. It ignores the row the list offers back for reuse and looks up all seven child views again each time. On long work lists this means constant inflation and garbage while scrolling. The rows should be recycled. Each row should be built once and then rebound, and a reused row must look exactly like a freshly built one for the same item. In particular, a hidden location block must not carry over to the next item.

Right now getCustomView ignores its convertView argument completely. Every call inflates row_work_proj with attachToRoot false, then runs findViewById seven times to find tv_work_namePT, tv_lstvstdt_PT, tv_lstupdby_PT, tv_lstpro, tv_uptoprog, tv_title_work and ll_loc_PT. A ListView asks for rows continuously while scrolling. A spinner asks for them whenever its drop-down opens. In both cases every request pays for a full layout inflation and a walk of the view tree, and the discarded row becomes garbage.

The class header says this openly: "does not reuse convertView". The comment on the location block even relies on it: "Each row is freshly inflated, so the block never needs to be made visible again." That comment shows the real problem. Reuse is not just a matter of returning convertView. The binding code was written on the assumption that every row starts in its layout default state, and reuse breaks that assumption.

I want the usual adapter recycling. When convertView is a row this adapter built, I rebind it. Otherwise I inflate a new one. The child views of a row get looked up once, at inflation, and are kept in a small holder object stored as the row's tag. I add a package-level static nested class, RowHolder, with one field per child view. An alternative would be to call findViewById on the recycled convertView each time. That would avoid the inflation but still walk the tree on every bind, and the tag-based holder is the pattern this kind of adapter normally uses.

To decide whether convertView can be reused, I check whether its tag is a RowHolder, not just whether it is non-null. The lists that use this adapter probably only ever return rows this adapter made. But a null tag, or a view built by something else, should simply lead to a fresh inflation and not a ClassCastException. getView and getDropDownView both go through getCustomView with the same layout. So a spinner's closed view and its drop-down rows are interchangeable, and sharing the same holder type is safe.

Next I need to find which parts of the binding depend on the fresh-row assumption. The five setText calls overwrite their TextViews unconditionally on each bind, so they are fine. The status label is also fine. The code sets tv_status to GONE before deciding anything, then switches it to VISIBLE and sets the StatusName text only when StatusName is not "0". A recycled row therefore always starts the status logic from GONE, exactly as a new row does. I leave that block alone, and its comment ("starts hidden") stays true.

The location block is the exception. ll_loc is set to GONE when getSubWorkName() equals "", and nothing ever sets it back. Take two items: A has an empty sub-work name and B has "Block 2". Under the current lines, a row bound to A hides ll_loc. Because B always gets a fresh row, B shows the block in whatever visibility the layout declares. If I only added reuse, B could get A's old row and lose its location block. That is a visible regression. So the else branch has to restore the block.

The question is what to restore it to. Setting View.VISIBLE would match the current behaviour only if ll_loc_PT is visible by default in row_work_proj. That is probably the case, but it would still have to be checked. I avoid depending on it: the holder records ll_loc's visibility right after inflation, in a locVisibility field, and the else branch sets that value back. For any item with a non-empty sub-work name, the block then ends up in exactly the state a freshly inflated row would have, whatever the layout declares.

I keep the local final variables tv_workname, tv_dtlstvst and the others, but they now come from the holder and not from findViewById. That way the status and text-filling code below stays as it is and reads the same. tempValues stays a package-visible field that is cleared and then set to data.get(position) on every call, just as before, so anything that reads it still sees the item of the row bound last.

The order of failures also stays the same. A fresh row is inflated before the cast to ModelWorkListPT, as today, so a wrong element type still throws ClassCastException when its row is drawn. On a recycled row the cast simply happens without an inflation first. The javadoc on data stays accurate.

Here is a second example, for the status label. Item C has WorkStatusId "1" and StatusName "0". Item D has StatusName "Stopped". Today, C's row shows no status (the text "Work in Progress" is set but the label is GONE), and D's row shows "Stopped". With recycling, if D's row is reused for C, the bind first sets GONE, then sets the text "Work in Progress", and never makes the label visible. C again shows nothing, and reusing C's row for D shows "Stopped". So the output is identical to today. The only callers construct the adapter with a context, R.layout.row_work_proj, the model list and resources, and the constructor is unchanged, so nothing else in the program has to change.

Besides the code, two comments need updating. The class header has to describe the reuse and the holder-as-tag scheme, not "inflates a new row on each call". The comment on the location block has to explain that a recycled row may have hidden the block for an earlier item, which is why the else branch exists. The comment about attachToRoot moves into the inflation branch, where it still applies.

A test should bind a row for an item with an empty sub-work name, then pass that same view back as convertView for an item with a non-empty name. It should check that the same View instance is returned and that ll_loc_PT has its layout-default visibility again. The test should also pin down the status cases above across reuse in both directions, and check that a convertView whose tag is not a RowHolder leads to a new inflation and not a crash.

@@ -1,8 +1,11 @@
 /*
  * An adapter that turns a list of ModelWorkListPT items into rows for a list or a spinner, using
  * the row_work_proj layout. getView and getDropDownView both pass to getCustomView, so closed and
- * drop-down rows look the same. getCustomView inflates a new row on each call and does not reuse
- * convertView. It fills the texts from the item and chooses a status label. The shared field
+ * drop-down rows look the same. getCustomView reuses convertView when this adapter built it and
+ * inflates a new row only otherwise; the row's child views are looked up once and kept in a
+ * RowHolder stored as the row's tag. Because rows are recycled, every view state that a bind may
+ * change is set again on every bind. It fills the texts from the item and chooses a status label.
+ * The shared field
  * tempValues is overwritten on every call, so it only holds the item of the row bound last.
  */
 package com.fennenor.AfterLogin.ProjectTracking;
@@ -34,6 +37,22 @@
 
     String Pr_SubId = "";
 
+    /**
+     * Holds the child views of one row_work_proj row, so a recycled row needs no new lookups.
+     * locVisibility keeps the visibility ll_loc_PT had when the row was inflated, so a row that hid
+     * the block for one item can give it back for the next.
+     */
+    static class RowHolder {
+        TextView tv_workname;
+        TextView tv_dtlstvst;
+        TextView tv_lstupdt;
+        TextView tv_lstpro;
+        TextView tv_uptoprog;
+        TextView tv_status;
+        LinearLayout ll_loc;
+        int locVisibility;
+    }
+
     public AdaperWorkProject(Context act, int textViewResourceId, ArrayList array, Resources resLocal) {
 
         super(act, textViewResourceId, array);
@@ -62,20 +81,38 @@
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout params and the row is returned to
-        // the list unattached.
-        View v = inflater.inflate(R.layout.row_work_proj, parent, false);
+        View v = convertView;
+        RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            // A row this adapter built before; its child views are already known.
+            holder = (RowHolder) v.getTag();
+        } else {
+            // attachToRoot is false, so parent only supplies layout params and the row is returned
+            // to the list unattached.
+            v = inflater.inflate(R.layout.row_work_proj, parent, false);
+
+            holder = new RowHolder();
+            holder.tv_workname = (TextView) v.findViewById(R.id.tv_work_namePT);
+            holder.tv_dtlstvst = (TextView) v.findViewById(R.id.tv_lstvstdt_PT);
+            holder.tv_lstupdt = (TextView) v.findViewById(R.id.tv_lstupdby_PT);
+            holder.tv_lstpro = (TextView) v.findViewById(R.id.tv_lstpro);
+            holder.tv_uptoprog = (TextView) v.findViewById(R.id.tv_uptoprog);
+            holder.tv_status = (TextView) v.findViewById(R.id.tv_title_work);
+            holder.ll_loc = (LinearLayout) v.findViewById(R.id.ll_loc_PT);
+            holder.locVisibility = holder.ll_loc.getVisibility();
+            v.setTag(holder);
+        }
 
         tempValues = null;
 
         tempValues = (ModelWorkListPT) data.get(position);
-        final TextView tv_workname = (TextView) v.findViewById(R.id.tv_work_namePT);
-        final TextView tv_dtlstvst = (TextView) v.findViewById(R.id.tv_lstvstdt_PT);
-        final TextView tv_lstupdt = (TextView) v.findViewById(R.id.tv_lstupdby_PT);
-        final TextView tv_lstpro = (TextView) v.findViewById(R.id.tv_lstpro);
-        final TextView tv_uptoprog = (TextView) v.findViewById(R.id.tv_uptoprog);
-        final TextView tv_status = (TextView) v.findViewById(R.id.tv_title_work);
-        final LinearLayout ll_loc = (LinearLayout) v.findViewById(R.id.ll_loc_PT);
+        final TextView tv_workname = holder.tv_workname;
+        final TextView tv_dtlstvst = holder.tv_dtlstvst;
+        final TextView tv_lstupdt = holder.tv_lstupdt;
+        final TextView tv_lstpro = holder.tv_lstpro;
+        final TextView tv_uptoprog = holder.tv_uptoprog;
+        final TextView tv_status = holder.tv_status;
+        final LinearLayout ll_loc = holder.ll_loc;
         // The status label starts hidden, so the texts set just below stay invisible unless
         // StatusName is not "0". For example, WorkStatusId "1" with StatusName "0" sets "Work in
         // Progress" but shows nothing, while StatusName "Stopped" shows "Stopped".
@@ -95,11 +132,14 @@
         }
 
 
-        // An empty sub-work name hides the location block. Each row is freshly inflated, so the
-        // block never needs to be made visible again.
+        // An empty sub-work name hides the location block. A recycled row may have hidden the
+        // block for an earlier item, so otherwise it gets back the visibility it had when the row
+        // was inflated.
         if(tempValues.getSubWorkName().equals("") ){
 
             ll_loc.setVisibility(View.GONE);
+        }else {
+            ll_loc.setVisibility(holder.locVisibility);
         }
 
 
